Tapping a recommended news row can report the wrong row. If the recommendations change after a row is drawn, the tap still carries the row's old place, so the screen may open a different article or look past the end of a shorter list. A tap should report where the row is now, and be ignored when the row has no current place.

The click handler is built during bind and closes over the position given to that bind. When the tap arrives, onItemClick checks only that a listener exists and forwards that number untouched. A bind position is only true at bind time, so the number goes stale as soon as the data changes without that row being bound again. The news detail activity uses the reported number as an index into getNews(), and it also swaps the list through setNews, so a stale number turns directly into a wrong article or an index failure.

Two cases show the difference. Say a row is bound at 4 in a list of five, the list is replaced by one with two entries, and the tap lands before the next layout. Today the listener gets 4, and reading index 4 of a two-item list throws. With the position read at click time, the replaced list leaves the holder invalid, assuming the replacement announces a full data change, which it probably does. getAdapterPosition then returns NO_POSITION, which is -1, and the tap is dropped. Now say a row is bound at 2 and one item is inserted at the top with an insert notification. The row moves without a rebind, so today it reports 2, while the lookup gives 3. A settled row bound at 2 reports 2 either way.

I ask the holder for its position inside onItemClick, because the RecyclerView already keeps that value up to date. Checking the captured number against the list size would stop the index failure but would still open the wrong article whenever the stale number happens to fit. Remembering the model and searching for it in the list would be ambiguous if the same item appears twice. I use getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView version, although newer ones mark it deprecated.

The NO_POSITION check is essential, since passing -1 on would only swap one bad index for another. Dropping the tap is the honest answer here: for that brief moment the row on screen no longer stands for a known entry. The missing-listener check stays, and the listener still receives the holder's root view. The clicked view was never used by the helper, so it needs only the holder, and the comments about the captured position have to change with the behaviour. It still has to be checked that the RecyclerView uses this adapter directly, because a hand-written wrapper that adds header rows would shift the looked-up number.

A test should pin three things: a settled row reports its own index with the root view, a row pushed down by a notified insert reports its new index without being bound again, and a tap after the list is replaced but before layout never reaches the listener.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * Reports the holder's root view rather than the clicked view, and does nothing when no
-     * listener is set.
+     * Reports the holder's root view and the position the row has at the time of the click, which
+     * can differ from the one it was bound with. Does nothing when no listener is set, or when the
+     * row has no current position, as after the list is replaced and before the next layout.
      */
-    private void onItemClick(RecommendHolder holder, int position, View view) {
-        if (itemClickListener != null){
-            itemClickListener.onItemClick(holder.view, position);
+    private void onItemClick(RecommendHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.view, position);
     }
 
     /**
@@ -107,8 +113,9 @@
             holder.coverView.setImageResource(R.mipmap.ly_icon_img_placeholder);
         }
 
-        // The click handler is replaced on every bind and captures this bind's position.
-        holder.view.setOnClickListener(v -> onItemClick(holder, position, v));
+        // The click handler captures only the holder. This bind's position may be out of date by
+        // the time of the click, so onItemClick looks up the current one.
+        holder.view.setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
